The update screen misbehaves when the system recreates it, for example on rotation or after the process is restored. The fragment manager brings back the old update fragment, but the screen still adds a fresh one to the same container, so two update fragments end up stacked and only the new one gets a presenter. Because the intent keeps its extras, an automatic check requested on launch also fires a second time. A recreated screen should keep exactly one update fragment, driven by the presenter, and should start an automatic check only on the first launch.

Right now initView decides whether to create the fragment only by looking at the `fragment` field. When it is null, it builds an UpdateFragment with a "param1" argument and hands it to FragmentUtil.addFragment for the container R.id.fragment_activity_stencil. The comment says a repeated initView on the same instance reuses it, and that is true. But recreation does not reuse the instance. A rotated or restored activity is a brand-new object whose field starts out null, while the support fragment manager has already put the previous UpdateFragment back into the container from saved state.

So on recreation the null check passes and a second UpdateFragment is added on top of the restored one. The presenter is then built around the new fragment only. The restored one stays in the container with no presenter, under the new one. That is the real cause: the field is the wrong place to ask whether a fragment already exists. The fragment manager is what knows.

I want initView to ask the fragment manager first. If the field is null, I look up the fragment currently in R.id.fragment_activity_stencil with findFragmentById. If it is an UpdateFragment, I adopt it into the field and note that the screen was restored. Only if nothing suitable is found does the existing creation branch run, unchanged, with the same "param1" argument. A restored fragment keeps its own saved arguments, so nothing is lost by skipping that branch. I keep the lookup in a small private helper so initView stays readable. It returns null both when the container is empty and when it holds something that is not an UpdateFragment. In that last, unlikely case behaviour stays as it is today.

I could use the savedInstanceState passed to init to detect recreation instead. But BaseActivity probably calls init before initView, and I would rather not depend on that order or keep an extra field for it. Asking the container directly answers the exact question I care about, whether there is already an update fragment to drive, and it works however the base class orders its callbacks.

The second half of the same problem is the auto-check flag. getIntent() returns the original launch intent after recreation, so "start_update_check" reads true again, and the fresh presenter would start another check just because the device rotated. With the restore flag in hand, I set autoCheck to start_update_check && !restored. On the first launch this is exactly the current value. After a restore it is false. The trade-off is that a check that was still running when the screen rotated is not restarted by itself, and the user probably has to trigger it again from the fragment. I prefer that to a silent duplicate check, which could also mean a duplicate download, every time the screen turns. The type is still passed through unchanged, and the title logic for type 0 versus any other value does not move.

Take an example with ota_update_type 1 and start_update_check true, then one rotation. Today the title becomes update_title1 and the container holds two UpdateFragments after the rotation. A second presenter is built with autoCheck true, so a second check starts. With the new lines the title is still update_title1, the container holds the single restored fragment, and the presenter wraps that fragment with updateType 1 and autoCheck false. On a plain first launch with no extras, both versions give update_title, one new fragment and autoCheck false.

Besides initView and the helper, I need the androidx Fragment import for the findFragmentById result. The comment about reusing the field has to be reworded so it no longer suggests the field alone prevents duplicates. The public `fragment` field and every overridden method keep their names and signatures, and starting the screen with an intent keeps working exactly as before.

A test should recreate the activity, for example with ActivityScenario.recreate, and assert that the container's fragment list holds exactly one UpdateFragment. It should also check that the presenter is bound to that same instance. A second case should launch with start_update_check true and check that the automatic check runs once on launch and is not started again after recreation. A first-launch case should confirm the flag still reaches the presenter unchanged.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -56,8 +57,16 @@
         } else {
             titleName.setText(R.string.update_title1);
         }
-        // The fragment is created and added only while the field is still null, so a repeated
-        // initView on this instance reuses it.
+        // After the activity is recreated, for example on rotation, the fragment manager has
+        // already restored an UpdateFragment into the container while this new instance's field
+        // is still null. Adopt that one instead of stacking a second fragment on top of it.
+        boolean restored = false;
+        if (fragment == null) {
+            fragment = findRestoredFragment();
+            restored = fragment != null;
+        }
+        // Otherwise the fragment is created and added only while the field is still null, so a
+        // repeated initView on this instance reuses it.
         if(fragment == null) {
             fragment = new UpdateFragment();
             Bundle bundle = new Bundle();
@@ -69,7 +78,9 @@
         // auto-check flag are set afterwards, and the presenter itself is kept in no field here.
         UpdatePresenter presenter = new UpdatePresenter(fragment);
         presenter.updateType = ota_update_type;
-        presenter.autoCheck = start_update_check;
+        // The intent keeps its extras across recreation, so the automatic check is only requested
+        // for a new fragment; a restored screen must not start another check by itself.
+        presenter.autoCheck = start_update_check && !restored;
     }
 
     @Override
@@ -92,4 +103,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the UpdateFragment the fragment manager restored into the container, or null when
+     * the container is empty or holds some other fragment.
+     */
+    private UpdateFragment findRestoredFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_activity_stencil);
+        if (existing instanceof UpdateFragment) {
+            return (UpdateFragment) existing;
+        }
+        return null;
+    }
 }
